When the button/title row cannot be bound, inflating it should fail cleanly. Today, if attaching is requested, the row is added to the parent before its children are checked. A caller that catches the exception is then left with a dead row in its container. Also, if the missing child's id has no entry in the resources, the error is a resource lookup failure instead of the usual missing-view one. The parent should stay untouched on failure, and a missing child should always give the missing-view exception, showing the raw id in hex when no name exists.

The trouble in inflate is ordering. It inflates the layout with false, so the parent only lends its layout parameters, then calls parent.addView(root) if attachToParent is set, and only then hands root to bind. Binding is the step that can fail, because it throws when a required child is missing. By that point the parent already holds the row, and nothing takes it out again.

Take a parent with no children, attachToParent true, and an inflated root that lacks the subtitle. Under the present lines addView runs first and the child count goes to 1, then bind throws. The caller gets an exception and no binding, yet the container now shows a row with no listener and no text set by the app. If the caller catches the exception and tries again, the count goes to 2. With binding done first, the same input throws while the count is still 0, and a retry starts from the same clean state.

The second weakness is in how the failure is described. The end of bind asks rootView.getResources().getResourceName(viewId) for a name and concatenates it onto the missing-view text. That platform call throws Resources.NotFoundException when the id has no entry in the resources. The ids come from constants in ViewIds, and a constant that has drifted from the resources is one quite likely reason for a lookup to return null. So in the very case where the message would help most, it is never built, and a different exception type escapes.

For example, if viewId is 0x7f0a0123 and the resources have no such entry, the present lines throw NotFoundException from the name lookup and the NullPointerException is never reached. Under the new lines the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name does resolve, the text is put together from the same prefix and the same resource name as now, so anyone matching on that message sees no difference.

For the attach problem I could leave the order alone and wrap bind in a try block that removes the row again on failure. I prefer binding first. Undoing an addView still lets the parent's hierarchy listeners and any layout transition see a row come and go, while the reordered version never touches the parent at all. It also covers every exception bind might throw, not only the missing-child one. Passing attachToParent straight to the inflater is no better: it attaches even earlier, and the call then returns the parent instead of the row.

For the message, I want to catch only Resources.NotFoundException around the name lookup and fall back to the id in hex. A small private helper keeps that try block out of the throwing path in bind. Hex is the form in which resource ids usually appear in build output, so the number can be searched for. Catching anything broader could hide an unrelated fault.

Callers that succeed get what they get today. The lookups search below the row itself, so they should not care whether it already has a parent. HtmlInfoFragment inflates with false and uses getRoot, so the reordering does not affect it; only the clearer failure could ever reach it. A null parent with attachToParent true still ends in a NullPointerException at addView, now after binding instead of before, and the comment stating that requirement stays. The class comment does have to change, since it promises a resource name in every failure and says nothing about when the row is attached.

A test should pin the failure side first: with an inflater stub that returns an empty ConstraintLayout and attachToParent true, inflate throws and the parent's child count is still 0. A matching success case should check that the parent holds exactly the binding's root, and that passing false leaves the parent empty. For the message, calling bind on an empty ConstraintLayout whose resources throw NotFoundException for the name should give a NullPointerException that ends in the hex id, and one whose resources know the id should still give the resource name.

@@ -1,11 +1,13 @@
 /*
  * View binding for a ConstraintLayout row holding a button, a title and a subtitle. inflate builds
- * the view tree and passes it to bind. bind looks up each child by id in turn and throws with the
- * resource name of the first one it cannot find, so a returned binding always has all three
- * children and the root.
+ * the view tree, passes it to bind and attaches it to the parent only once bind has succeeded. bind
+ * looks up each child by id in turn and throws for the first one it cannot find, so a returned
+ * binding always has all three children and the root. The exception gives the resource name of the
+ * missing child, or its id in hex when the resources hold no name for that id.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +56,14 @@
         // The parent only supplies layout parameters here. Attaching is done separately below, so
         // the inflated root is what bind receives either way.
         View root = inflater.inflate(AppLayout.buttonTitlePair, parent, false);
+        // Bind before attaching: if bind throws, the parent must not be left holding a row that
+        // nobody has a binding for.
+        ButtonTitlePairBinding binding = bind(root);
         if (attachToParent) {
             // When attachToParent is true, parent must be non-null.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -87,7 +92,22 @@
             }
         }
         // Reached only when one of the lookups returned null.
-        String missingId = rootView.getResources().getResourceName(viewId);
+        String missingId = describeViewId(rootView, viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /*
+     * Returns the text that identifies viewId in the missing view message: its resource name, or
+     * the id in hex if the resources have no entry for it.
+     */
+    @NonNull
+    private static String describeViewId(@NonNull View rootView, int viewId) {
+        try {
+            return rootView.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // An id without an entry is itself a likely reason for the failed lookup, so it must
+            // not replace the missing view exception with one about resource names.
+            return "0x".concat(Integer.toHexString(viewId));
+        }
+    }
 }
